Looking up a document type only works when the extension is spelled exactly as the table has it. Asking for "PDF" or ".pdf" gives the unknown type with the MIME type "Unknown", although the type is known. Files often carry upper-case extensions, so they get the wrong type and icon unless every caller tidies the string first. The lookup should recognise a known extension in any letter case, with or without one leading dot, whatever the machine's locale. A recognised type reports the table's own spelling. Unrecognised extensions must still come back exactly as passed in.

The fault sits in getByExtension. It hands the caller's string straight to typeHash.containsKey and then to typeHash.get, and a Hashtable with String keys matches only on equal strings. The keys come from the map function, which returns getExtension() of each table entry, and the comment there says those are lowercase with no leading dot. Any other spelling of a known extension is therefore a miss.

A miss is not a loud failure. The else branch builds a new DocumentType with the MIME type "Unknown" and the description "Unknown Type", so a caller sees a perfectly ordinary object that happens to be wrong. The method's own comment admits this and tells callers to strip the dot and lowercase first. That puts a rule about the table's key format on everyone outside the class, and forgetting it shows up only as a wrong icon or MIME type.

Take "BMP" as an example. Today containsKey( "BMP" ) is false, and the result has extension "BMP", MIME type "Unknown", description "Unknown Type" and icon "Unknown". With the new lines the key becomes "bmp", the lookup hits, and the caller gets the shared table entry, which according to the comment on the hash is image/x-MS-bmp with icon "image". Its getExtension() returns "bmp". The input ".pdf" goes the same way: a miss today, and afterwards the key "pdf" and the table entry for it.

I want the rule in one place, so I add a small private static helper, toKey, that drops one leading dot and lowercases the rest. getByExtension runs its argument through it, and so does the map function that builds the hash. By the comment in the map function the table extensions are already lowercase and dotless, so for them toKey returns the same text and the keys do not change. The benefit of using it there is that a later table row written with a capital would still be reachable instead of silently dead.

The other obvious route is to keep the exact lookup and repeat the advice to callers more firmly, or to add upper-case rows to the table. The first leaves the trap where it is. The second doubles the table and still misses mixed case such as "Pdf". Normalising at the lookup covers all spellings with a few lines, and callers that already lowercase and strip the dot get the same result as before, because toKey leaves their string as it is.

Lowercasing needs care with the locale. A plain toLowerCase() follows the default locale of the machine, and under a Turkish one the capital I becomes a dotless i. "GIF" would then turn into something that is not "gif", and the lookup would miss on some machines only. I pass Locale.ENGLISH, which gives the ordinary ASCII mapping everywhere, and that is the reason for the one new import.

How much to strip is a judgement. One leading dot is what remains when a caller cuts a file name at the last dot and keeps the dot, so that is worth accepting. I do not strip more than one, trim blanks, or look for a dot further in. "..pdf" becomes the key ".pdf" and "tar.gz" stays "tar.gz", so both remain unknown as they are today. Guessing further would turn a lookup by extension into a parser of file names, which is not the job of this method.

The null and empty check comes before the new call, so toKey never receives null, and those two inputs still return the record whose four fields are all "". A lone "." is the odd case. It is not empty, so it passes the check, and its key is "". Since empty input already has its own early return, I do not expect a table row with an empty extension, so the lookup misses and "." comes back as an unknown type with the extension ".", just as today. I leave it that way and do not fold it into the empty case.

The unknown branch must keep using ext and not the key. The comment on getExtension promises that an unknown extension is echoed unchanged, including its case, and a caller may well display that string. So "XYZ" still gives back "XYZ", and ".xyz" still gives back ".xyz". I put a short remark at that line, because swapping in the key there would look like a harmless tidy-up.

One visible difference does follow for known types. Asking for "PDF" today returns an object whose getExtension() is "PDF", since it is the unknown fallback, and afterwards it is "pdf" from the table. I considered building a copy that keeps the caller's spelling, but then a known type would no longer be the shared instance, and two callers asking for the same type would hold different objects. The table's spelling is the better answer, and the comment on getExtension now says so.

Several comments become false or incomplete with the new behaviour and have to move with it: the class overview, the note on the hash key, the one on getExtension, and the one on getByExtension that tells callers to lowercase first. The remark about containsKey followed by get stays true, because the hash is still filled only during class initialization. toKey is a static method without any state, so calling it while typeHash is being built does not depend on the order of the static fields.

A test should pin down that "pdf", "PDF", "Pdf", ".pdf" and ".PDF" all return the same object, and that its extension is "pdf". It should check that "XYZ" and ".xyz" keep their spelling with the MIME type "Unknown", that "..pdf" and "." stay unknown, and that null and "" still give empty fields. One more case should set the default locale to Turkish, look up "GIF", compare it with "gif", and restore the locale afterwards.

@@ -1,14 +1,17 @@
 /*
  * Maps a file extension to a shared record holding its MIME type, a display description and an
  * icon name. The fixed table allTypes is turned once, during class initialization, into the
- * typeHash lookup keyed by extension, and getByExtension reads from that hash. Callers get one of
- * the shared table instances for a known extension, or a new instance for an empty or unknown one.
+ * typeHash lookup keyed by extension, and getByExtension reads from that hash. The lookup ignores
+ * letter case and one leading dot, so "pdf", "PDF" and ".pdf" all name the same type. Callers get
+ * one of the shared table instances for a known extension, or a new instance for an empty or
+ * unknown one.
  * The two static fields must stay in their current textual order, because typeHash is built from
  * allTypes while the class initializes.
  */
 package com.quaretec.shr.cm.test.ui.util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Stores information about document type, and related icon
@@ -166,13 +169,14 @@
     private static Hashtable typeHash = ContainerUtils.makeHashtable( allTypes,
             new Function()
             {
-                // The key is the extension exactly as written in the table: lowercase and with no
+                // The key is the table extension passed through toKey, the same rule that
+                // getByExtension applies to its argument, so both sides agree on letter case and
                 // leading dot. Entries are put in array order, so a repeated extension keeps its
                 // last entry. For example, "asp" resolves to text/html, "text" to text/plain,
                 // "bmp" to image/x-MS-bmp with icon "image", and "p7c" to
                 // application/x-pkcs7-mime.
                 public Object map( Object obj )
-                { return ( (DocumentType) obj ).getExtension(); }
+                { return toKey( ( (DocumentType) obj ).getExtension() ); }
             } );
 
     /**
@@ -224,7 +228,9 @@
     { return m_iconName; }
 
     /**
-     * For an unknown extension this echoes the caller's string unchanged, including its case.
+     * For a known extension this is the spelling in the table, whatever the caller passed: asking
+     * for "PDF" or ".pdf" gives "pdf". For an unknown extension this echoes the caller's string
+     * unchanged, including its case and any leading dot.
      */
     public String getExtension()
     { return m_ext; }
@@ -243,9 +249,26 @@
     { return m_mimeType; }
 
     /**
-     * Lookup is an exact, case-sensitive match on the hash key. "PDF" or ".pdf" therefore misses
-     * and falls through to the unknown branch, so callers must strip the dot and lowercase first
-     * if they want a table hit.
+     * Turns an extension into the form used as a typeHash key: one leading dot is dropped and the
+     * rest is lowercased. Nothing else is cleaned up, so "..pdf" and "tar.gz" stay unknown. The
+     * argument must not be null.
+     */
+    private static String toKey( String ext )
+    {
+        String key = ext;
+
+        if ( key.startsWith( "." ) )
+            key = key.substring( 1 );
+
+        // The locale is fixed on purpose. Under a Turkish default locale a plain toLowerCase()
+        // turns the "I" of "GIF" into a dotless i, and the lookup would miss.
+        return key.toLowerCase( Locale.ENGLISH );
+    }
+
+    /**
+     * Lookup ignores letter case and one leading dot, so "pdf", "PDF" and ".pdf" all return the
+     * same table entry. Callers need not prepare the extension, but it must be the extension
+     * alone and not a whole file name.
      */
     public static DocumentType getByExtension( String ext )
     {
@@ -258,15 +281,18 @@
         if ( ext == null || ext.equals( "" ) )
             return new DocumentType( "", "", "", "" );
 
+        String key = toKey( ext );
+
         // containsKey followed by get is two reads of a static hash. That is consistent because
         // typeHash is filled only during class initialization and never modified afterwards.
-        if ( typeHash.containsKey( ext ) )
+        if ( typeHash.containsKey( key ) )
         {
             // The cast holds because makeHashtable stored each DocumentType itself as the value
-            // under its extension.
-            retType = (DocumentType) typeHash.get( ext );
+            // under its key.
+            retType = (DocumentType) typeHash.get( key );
         }
         else
+            // Built from ext and not from key, so the caller gets back the spelling it passed.
             retType = new DocumentType( ext, "Unknown", "Unknown Type" );
 
         // A miss creates a new instance on every call; for example, "xyz" yields extension "xyz",
